When someone taps the message button of an attendee, the dialog's Send button can always be pressed. With an empty text, pressing it just closes the dialog: nothing is sent and nothing is toasted, so the user may think the message went out. With a text of only spaces or line breaks, a blank message really is sent to the attendee. Send should stay unavailable until the text holds real content, and a blank message should never reach the server. Messages with real content should be sent exactly as typed, as they are today.

Today the click listener builds an EditText, puts it into a dialog from getAlertDialogBuilder and shows it with a Send and a Cancel button. The only check happens inside the positive button's listener: it calls MessagesModule.sendMessage only when TextUtils.isEmpty(messageText.getText()) is false. Any other text is passed on as typed, through a JSONRPCWebService whose callback toasts the outcome.

That check has two weak spots. First, it runs only once Send is pressed, and the press dismisses the dialog whatever the check decides. For an empty text the user taps Send, the dialog disappears, and because sendMessage is never called, getToastCallback is never reached and no toast appears. That silence looks exactly like a message still on its way. Second, TextUtils.isEmpty only looks at the length. A text of "   " has length 3, so it passes the check and a message of three spaces goes to the attendee, with "Message sent" toasted afterwards.

The better fix is to stop the press from happening at all, rather than reacting to it. AlertDialog.Builder.show() already returns the AlertDialog, and once it is shown, getButton(AlertDialog.BUTTON_POSITIVE) gives the Send button. I will disable that button right away and attach a TextWatcher to messageText that enables it whenever the text holds something other than blanks. The user then sees why nothing can be sent, and there is no silent dismissal left to explain.

The other fix the code suggests is to keep the current flow and toast a hint from the positive listener when the text is empty. It would still close the dialog and throw away whatever the user had typed, and the user would have to open it again. Trimming the text before sending would keep blank messages away from the server, but it would alter messages with real content, such as leading indentation, which the task asks me to leave alone. So the text is sent exactly as typed, and only its trimmed form decides whether Send is enabled.

The blank test belongs in one small private helper, hasText(CharSequence), which returns true when the text is non-null and its trimmed form is not empty. The watcher uses it, and so does the positive listener, where it replaces the plain isEmpty check. That second use is a safeguard only: the button cannot be pressed while the text is blank, but keeping the guard means sendMessage is never reached with a blank text, even if the button's state and the text were ever out of step. I need imports for android.text.Editable and android.text.TextWatcher. The method's Javadoc, which currently says that an empty text sends nothing, has to describe the disabled button instead.

Some edge cases. getButton returns null until the dialog is shown, so the lookup must come after show(). String.trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks, the blanks a user can type here. I name the shown dialog messageDialog so it is not confused with the dialog parameter of the inner listener. Callers, the attendee row adapter, the details fragment and the search adapter, pass a context, a view and an attendee just as before, and the signature stays the same. attendeeId and name are still read when the listener is set, so the earlier comment about the attendee's cursor still holds.

Some examples. With an empty text, the current code lets Send be tapped, closes the dialog, sends nothing and shows nothing. With the new code, Send is greyed out from the moment the dialog opens. With the text "   ", the current code calls sendMessage with "   " and toasts "Message sent". With the new code, hasText("   ") is false, Send stays disabled, and nothing can be sent. With " Hi ", both versions send " Hi " unchanged, and once the first non-blank character is typed the button becomes enabled.

A test should open the dialog and check that Send is disabled. It should then type spaces and check the button is still disabled, type a letter and check it becomes enabled, and clear the text again and check it goes back to disabled. For the send path, it should check that a text like " Hi " reaches sendMessage unchanged.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -97,7 +99,8 @@
 
 	/**
 	 * A tap on the button asks for the message text and sends it to the attendee through the
-	 * server; the outcome is toasted. An empty text sends nothing.
+	 * server; the outcome is toasted. The Send button stays disabled until the text holds
+	 * something other than blanks, so a blank message cannot be sent.
 	 */
 	public static void setMessageButtonOnClickListener(final Context context, View button,
 			Attendee attendee) {
@@ -109,19 +112,43 @@
 			public void onClick(View v) {
 				final EditText messageText = new EditText(context);
 				messageText.setHint("Message");
-				getAlertDialogBuilder(context).setTitle(name).setView(messageText)
+				final AlertDialog messageDialog = getAlertDialogBuilder(context).setTitle(name).setView(messageText)
 						.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (!TextUtils.isEmpty(messageText.getText())) {
+								if (hasText(messageText.getText())) {
 									MessagesModule.sendMessage(
 											new JSONRPCWebService(getToastCallback(context)),
 											attendeeId, messageText.getText().toString());
 								}
 							}
 						}).setNegativeButton("Cancel", null).show();
+				// The button exists only once the dialog is shown.
+				final View sendButton = messageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				sendButton.setEnabled(hasText(messageText.getText()));
+				messageText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						sendButton.setEnabled(hasText(s));
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Whether the text holds anything but blanks.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && !TextUtils.isEmpty(text.toString().trim());
 	}
 
 	/**
